After a distribution level upgrade application succeeds, the level screen keeps showing the apply state it loaded earlier. The presenter only passes the application result to the view and never asks the server again, so the screen keeps showing the old state until the user reopens it or the view requests it manually. I'd like an opt-in option on the presenter: when it is switched on, a successful application is automatically followed by a fresh state request, delivered through the usual state callbacks. Failed applications should not trigger it, and screens that don't opt in must behave exactly as today.

The presenter is a thin relay. Each of its three methods calls the matching method on the injected DistributionModule and subscribes an HttpResultObserver. That observer's onResult hands the result to the view's success method, and its onError hands the message string to the matching failure method. applyUpgrade is the only call that changes anything on the server: it submits the verification code, the position type, the apply type and the phone number. Once it succeeds, the state that getApplyState returned earlier is probably stale. Nothing in the presenter reacts to that. The view only learns the new state if it asks again on its own.

The gap is therefore a missing follow-up request, not a bug in the existing relays. The new behaviour should be a switch on the presenter. When the switch is on, a successful applyUpgrade is followed by a getApplyState call, and its reply arrives through getApplyStateSuccess or getApplyStateFailed, the same as when the view asks directly.

I make it opt-in and off by default. The activity that uses this presenter already implements applyUpgradeSuccess and getApplyStateSuccess. I don't know what it does in each. It probably updates the level display or shows a dialog, and an unrequested second state callback right after the application result could re-render or re-prompt in ways it doesn't expect. With the flag off, every existing caller gets exactly the calls it gets today. The flag is a private boolean, mRefreshStateAfterApply, with a public setter and a getter. The setter and getter are new presenter methods and are not part of the contract interface, so the contract and the generated factory and members injector stay untouched. The injectable constructor stays empty, and the field initialiser does not rely on mDistributionModule.

I trigger the refresh by calling the presenter's own getApplyState() from inside applyUpgrade's onResult, after getView().applyUpgradeSuccess(result). I rejected chaining the two observables at the module level, for example by flat-mapping the application into the state request. That would mix the error paths: a failed state refresh would land in applyUpgradeFailed and tell the user the application failed when it actually went through. Reusing getApplyState keeps the one-to-one rule from the class comment, where each request's failure goes to its own failure method. The view also always hears about the application before the new state, because the success callback runs first and the state request only starts afterwards.

Failures do not trigger a refresh. When applyUpgrade's onError fires, the server most likely changed nothing, so re-reading the state would only add an extra round trip and an extra callback. The flag is read when the result arrives, not when the request is sent. So a view that switches it on or off while an application is in flight gets whatever the flag says at that moment. That is simple and predictable enough for a setting a screen will normally set once in its setup.

Here is an example. Suppose the view calls applyUpgrade("5678", 1, 2, phone) and the server accepts it. With the present lines, and with the new lines while the flag stays false, the view receives exactly one callback, applyUpgradeSuccess(result), and the module sees one request. With setRefreshStateAfterApply(true), the view first receives applyUpgradeSuccess(result). Then the module's getApplyState() is subscribed, and the view later receives getApplyStateSuccess(state) with the refreshed state, or getApplyStateFailed(message) if that second request fails. If the server rejects the application, the view receives applyUpgradeFailed(message) in every configuration and nothing else.

verifyFinish is not involved. Its comment says it is called from both the agreement checkbox and the agreement link, and that the view's isRead flag decides how its reply is used. Agreeing to the terms does not change the apply state, so I leave it alone.

Besides the new field and the two accessors, the class header comment needs a sentence. It currently says every result is simply relayed, which stays true, but the refresh is a second request the presenter now starts on its own, and a reader of the class comment should know about it and that it is off by default. I also put short comments on getApplyState and applyUpgrade so that anyone reading either method sees the link between them.

A unit test should mock DistributionModule and the view. With the flag off, a successful applyUpgrade must not call the module's getApplyState. With the flag on, a successful applyUpgrade must call it exactly once and must call applyUpgradeSuccess before getApplyStateSuccess. A failed applyUpgrade must not call it whatever the flag is set to. The test should also check that a failure of the follow-up state request goes to getApplyStateFailed and never to applyUpgradeFailed.

@@ -2,7 +2,9 @@
  * Forwards the level screen's three server requests to the injected DistributionModule and relays
  * each result to the view. Every call subscribes an HttpResultObserver. Its onResult calls the
  * view's success method, and its onError passes the message string to the matching failure method;
- * nothing is cached or transformed here.
+ * nothing is cached or transformed here. When refreshing after an application is switched on, a
+ * successful applyUpgrade is followed by a fresh getApplyState request, so the view also receives
+ * the updated state through getApplyStateSuccess or getApplyStateFailed. This is off by default.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.levelManage;
 
@@ -21,6 +23,12 @@
     DistributionModule mDistributionModule;
 
     /**
+     * Whether a successful applyUpgrade triggers a new getApplyState request. Off by default, so the
+     * view only hears about the apply state when it asks for it.
+     */
+    private boolean mRefreshStateAfterApply = false;
+
+    /**
      * The injectable constructor lets the dependency graph create the presenter.
      * mDistributionModule is filled by field injection after construction, so it cannot be used
      * here.
@@ -29,6 +37,25 @@
     DistributionLevelPresenter() {
     }
 
+    /**
+     * Switches the automatic state refresh after a successful upgrade application on or off.
+     * The flag is read when the application result arrives, not when the request is sent.
+     */
+    public void setRefreshStateAfterApply(boolean refreshStateAfterApply) {
+        mRefreshStateAfterApply = refreshStateAfterApply;
+    }
+
+    /**
+     * Returns whether a successful upgrade application is followed by a fresh apply state request.
+     */
+    public boolean isRefreshStateAfterApply() {
+        return mRefreshStateAfterApply;
+    }
+
+    /**
+     * Also called by applyUpgrade after a successful application when refreshing is switched on;
+     * the reply reaches the view the same way in both cases.
+     */
     @Override
     public void getApplyState() {
         mDistributionModule.getApplyState().subscribe(new HttpResultObserver<ApplyState>(this) {
@@ -44,12 +71,19 @@
         });
     }
 
+    /**
+     * Submits the upgrade application. On success the view is told first; if refreshing is switched
+     * on, the apply state is requested again afterwards. A failed application never refreshes.
+     */
     @Override
     public void applyUpgrade(String verCode, int applyPosType, int applyType, String userPhone) {
         mDistributionModule.applyUpgrade(verCode, applyPosType, applyType, userPhone).subscribe(new HttpResultObserver<ApplyUpgradeBean>(this) {
             @Override
             public void onResult(ApplyUpgradeBean result) {
                 getView().applyUpgradeSuccess(result);
+                if (mRefreshStateAfterApply) {
+                    getApplyState();
+                }
             }
 
             @Override
